When a directory request goes wrong, the user is not reliably told. A reply with an error code is only reported safely if the attached screen is itself an Activity; on the fragment screen that also uses this presenter, reporting it throws instead. When a load or delete fails outright, nothing appears on any screen. Error codes should show their existing texts on Activity and fragment screens alike, and outright failures should show a short message saying whether loading or deleting failed. If there is no screen to show it on, the message should be dropped quietly. Successful results must behave as they do now.

The three requests in this presenter report trouble in two ways, and both have a hole. A response whose code is not 0 reaches a Toast built with (Activity) iLiteDirectoryView as its context. A request that ends in onFailed reaches an empty method body, so the user learns nothing.

The cast is the sharper problem. iLiteDirectoryView is typed as ILiteDirectoryView, and nothing in that type promises an Activity; the comment on the field only states the requirement in words. LiteDirectoryActivity meets it. LiteDirectroyFragment also creates this presenter, passes itself to attachView and calls getLiteDirecAll(0), and going by its name it is a fragment, which can never be an Activity. For that screen the error branch cannot work.

Take that fragment and a response with code 5. Today the comparison with 0 fails, the else branch casts the fragment to Activity, and a ClassCastException leaves the callback before any Toast exists. Probably that takes the app down, unless whatever invokes the callback catches it. With the new code the same response finds the Activity hosting the fragment and shows "出错了，错误码：5" there, the same words an Activity screen already gets.

Now take LiteDirectoryActivity asking for its list while the request ends in onFailed. Today the body is empty and the screen just stays as it was, which a user can easily read as an empty directory. With the new code a long Toast says "目录加载失败，请稍后重试". A delete that ends the same way says "目录删除失败，请稍后重试", because after a delete the thing the user needs to know is that the entry is still there as far as the app can tell.

All six places need the same two things, a context and a Toast, so I want one private method, showMessage, that takes the text, and one, findHostActivity, that answers where to show it. The callbacks then only decide what to say. Fixing the cast separately in each callback would repeat the search for a context three times, and three more times once onFailed speaks as well.

The real choice is how to get from a fragment to its Activity. Adding a message method to ILiteDirectoryView would be the tidier contract, but it forces every implementation to change at once, and I want to keep this to the presenter. Asking callers to hand over a Context in attachView has the same drawback: the fragment passes only itself today, and its errors would stay broken until it was changed too.

Testing for a specific fragment class is the other obvious route. The platform and the support library each have their own, unrelated by inheritance, and nothing in the presenter settles which one the screen extends. Choosing wrongly would compile and still show nothing. Both have a public getActivity() without parameters, so I look that method up on the view's class and call it. Reflection is not something I like here, but it is confined to one small method, runs only when there is a message to show and the view is not an Activity, and can go away if the view interface ever gains a way to show messages.

The lookup can come up empty in several ordinary ways. A fragment that is not currently attached to an Activity returns null from getActivity(). A view of some other kind may have no such method, and the lookup throws. In all of these I return null and showMessage does nothing. I catch Exception rather than ReflectiveOperationException, since the latter is missing from platform versions before API 19 and I have not checked the minimum version this app supports. The result is also tested with instanceof before it is cast, so an unrelated getActivity() cannot bring the original problem back.

A detached view needs the same care. Casting null to Activity succeeds, and Toast.makeText is then given a null context, which fails in turn. The list callback goes straight from onSuccessed to the code check, so an error code arriving after detachment runs into exactly that. findHostActivity returns null when no view is attached, so an error message is dropped. I leave the success branch of that callback alone: it still calls showDirectroyList directly, and how late results should be treated is a separate question from reporting errors.

Threading deserves a thought because onFailed did nothing until now. Any thread could have called it harmlessly, whereas making a Toast requires a thread with a Looper. Probably it arrives on the main thread like onSuccessed, but I would rather not rest on that. Showing the Toast through the host's runOnUiThread covers both cases: on the main thread it runs immediately, so error codes still appear at the same moment, and from any other thread it is posted.

The existing texts stay put. The full listing and the delete show the numeric code, and the list request shows the server's getMsg(). I keep that difference, since changing it would alter what users read for no reason tied to this problem. onFailed receives no arguments, so its text cannot name a cause; the two fixed sentences say only which action failed and suggest trying later. They live in constants because the loading one is used by two requests.

Some comments become false and have to move with the behaviour. The header says onFailed gives no message, and the field's comment says the attached view must be an Activity. The remark in the list callback says "On error", which becomes vague once there are two kinds of error, so I narrow it to error codes.

A test should drive the callbacks with a fake model and a view of each sort: an Activity, a platform fragment, a support fragment and no view at all. For code 5 on the full listing, both fragment kinds should yield the text ending in 5, and the missing view should yield neither a Toast nor an exception. For onFailed, the two loads and the delete should each give their own sentence. Code 0 should still reach showLiteDirecAll, showDirectroyList or updateDirec with no Toast, and one onFailed call from a background thread would pin down the runOnUiThread step.

@@ -3,7 +3,9 @@
  * model. In the callback, a response with code 0 goes to one view method and any other code goes
  * to a long Toast. Callbacks read the view field when they run, not when the request starts, so
  * attaching or detaching in between changes who receives the result. A failure reported through
- * onFailed produces no view call and no message.
+ * onFailed makes no view call either, but shows a fixed text in the same kind of Toast. Messages
+ * appear on the Activity behind the attached view, which may be that Activity itself or a
+ * fragment inside it, and are dropped when there is no such Activity.
  */
 package com.galvotra.lite.presenter;
 
@@ -21,9 +23,13 @@
 
 public class ILiteDirecPresenterImpl implements LiteDirecPresenter<ILiteDirectoryView> {
 
+    // onFailed carries no cause, so these texts only say which action did not go through.
+    private static final String LOAD_FAILED_MESSAGE = "目录加载失败，请稍后重试";
+    private static final String DELETE_FAILED_MESSAGE = "目录删除失败，请稍后重试";
+
     /**
-     * Set by attachView and cleared by detachView. Every Toast in this class casts it to Activity,
-     * so the attached view must be an Activity when responses arrive.
+     * Set by attachView and cleared by detachView. It may be an Activity or a fragment; messages
+     * go through showMessage, which finds the Activity to show them on.
      */
     private ILiteDirectoryView iLiteDirectoryView;
     private LiteListModel liteListModel;
@@ -46,13 +52,13 @@
                 if (liteDirecAllEntity.getCode() == 0){
                     iLiteDirectoryView.showLiteDirecAll(liteDirecAllEntity);
                 }else {
-                    Toast.makeText((Activity) iLiteDirectoryView, "出错了，错误码：" + liteDirecAllEntity.getCode(), Toast.LENGTH_LONG).show();
+                    showMessage("出错了，错误码：" + liteDirecAllEntity.getCode());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -62,18 +68,18 @@
         liteListModel.getLiteDirecList(timestamp, new OnLiteCallback<LiteDirecAllEntity>() {
             @Override
             public void onSuccessed(LiteDirecAllEntity liteDirecList) {
-                // On error this callback shows the server text from getMsg, where the other two
-                // callbacks show the numeric code.
+                // For an error code this callback shows the server text from getMsg, where the
+                // other two callbacks show the numeric code.
                 if (liteDirecList.getCode() == 0){
                     iLiteDirectoryView.showDirectroyList(liteDirecList);
                 }else {
-                    Toast.makeText((Activity) iLiteDirectoryView, liteDirecList.getMsg(), Toast.LENGTH_LONG).show();
+                    showMessage(liteDirecList.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -89,13 +95,13 @@
                     // neither the deleted id nor any response data is passed on.
                     iLiteDirectoryView.updateDirec();
                 }else {
-                    Toast.makeText((Activity) iLiteDirectoryView, "出错了，错误码：" + deleteDirecEntity.getCode(), Toast.LENGTH_LONG).show();
+                    showMessage("出错了，错误码：" + deleteDirecEntity.getCode());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showMessage(DELETE_FAILED_MESSAGE);
             }
         });
     }
@@ -119,4 +125,45 @@
     public ILiteDirectoryView getView() {
         return iLiteDirectoryView;
     }
+
+    /**
+     * Shows a long Toast on the Activity behind the attached view, or does nothing when there is
+     * none. May be called from any thread.
+     */
+    private void showMessage(final CharSequence message) {
+        final Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        // Runs at once on the main thread; from any other thread the Toast is posted to it.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the attached view itself if it is an Activity, otherwise the Activity that hosts it.
+     * Returns null when no view is attached or the view has no Activity at the moment.
+     */
+    private Activity findHostActivity() {
+        ILiteDirectoryView view = iLiteDirectoryView;
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        // Platform and support library fragments share no base class, but both have a public
+        // getActivity(), so it is looked up by name instead of tying the presenter to one of them.
+        try {
+            Object host = view.getClass().getMethod("getActivity").invoke(view);
+            return host instanceof Activity ? (Activity) host : null;
+        } catch (Exception e) {
+            // Not a fragment: there is no Activity to show a message on.
+            return null;
+        }
+    }
 }
